The alert dialog's box always uses the width scaled from 312 on a 360 base and always keeps 40 dp of space above and below. A large window can therefore stretch the dialog too wide, and a short one loses height that the content needs. Callers should be able to limit the width and choose the vertical space for each dialog, while existing dialogs look exactly as they do now.

The box modifier takes both of its dimensions from constants. The width is whatever `Extension.convertWidthWithRatio(312, 360.0f)` returns, read as dp, and the vertical padding is `40.dp`. Neither `invoke()` nor anything in the modifier chain lets a caller influence them. The helper probably scales 312 by the ratio of the screen width to 360, which I still have to check. If it does, the box keeps the same share of the screen on every device, which suits a phone but gives very long text lines on a tablet.

I want two optional values, `maxWidth` and `verticalPadding`, and I put them on `invoke` rather than on the constructor. The constructor ends with `negativeAction`, which is a function, so a defaulted parameter after it would break any caller that passes that action as a trailing lambda. Arguments to `invoke` also take effect on each recomposition, even if the caller remembers the instance. A plain `invoke()` call still compiles, because both parameters have defaults. The default for `maxWidth` is `Dp.Infinity`, which never limits a finite width, and the default for `verticalPadding` is the present `40.dp`.

For the limit I compare the scaled width with `maxWidth` through `coerceAtMost`, which works because `Dp` is comparable. A `widthIn` in front of `width` would give the same result through constraints, but one computed value is easier to read and leaves the modifier chain in its present shape. I keep the scaling and only cap its result, since replacing the scaled width with a fixed one would make the dialog overflow or look wrong on narrow phones. The order of the chain matters and stays as it is: the padding sits outside the width, and `constrainAs` still comes after the background call.

Assume the helper scales as I expect. On a 720 dp wide window it returns 624, so the box is 624 dp wide today. With `maxWidth = 400.dp` it becomes 400 dp, while on a 360 dp wide phone the scaled 312 is below the limit and stays 312 dp. For the height, a window of 320 dp loses 80 dp to the padding today, which leaves at most 240 dp for the box. With `verticalPadding = 16.dp` the loss is 32 dp and 288 dp remain.

A negative `verticalPadding` is rejected by Compose's own `padding` modifier, so I add no check of my own. The comment beside the width call says that the helper's result sets the width, which is no longer the full truth, so it has to mention the limit. A test should pin down three cases: a call without arguments measures the same as before, a `maxWidth` below the scaled width determines the box width, and a `maxWidth` above it changes nothing. A further check should confirm that a smaller `verticalPadding` gives tall content more room.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -59,8 +60,18 @@
     private val positiveAction: () -> Unit,
     private val negativeAction: () -> Unit
 ) {
+    /**
+     * Emits the dialog box and its body.
+     *
+     * @param maxWidth upper limit for the scaled width of the box. The default sets no limit, so
+     * the box always takes the scaled width.
+     * @param verticalPadding space kept free above and below the box. It must not be negative.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        maxWidth: Dp = Dp.Infinity,
+        verticalPadding: Dp = 40.dp
+    ) {
         contentTracker.value = Unit
         // The source changes to Content only while it is still Unknown, so a source recorded
         // earlier is kept.
@@ -71,15 +82,16 @@
         // adding new ones each time.
         scope.reset()
         val dialogBox = scope.createRef()
+        // The values 312 and 360.0f go to convertWidthWithRatio, whose result sets the width in dp
+        // unless maxWidth is smaller.
+        val boxWidth = Extension.convertWidthWithRatio(312, 360.0f).dp.coerceAtMost(maxWidth)
         val boxModifier = with(scope) {
-            // The values 312 and 360.0f go to convertWidthWithRatio, whose result sets the width
-            // in dp. constrainAs is applied after the whole chain, tying dialogBox to this
-            // modifier.
+            // constrainAs is applied after the whole chain, tying dialogBox to this modifier.
             AddressWheelPickerModifiers.background(
                 8,
                 Modifier
-                    .padding(vertical = 40.dp)
-                    .width(Extension.convertWidthWithRatio(312, 360.0f).dp)
+                    .padding(vertical = verticalPadding)
+                    .width(boxWidth)
                     .wrapContentHeight(),
                 colorResource(R.color.white)
             ).constrainAs(dialogBox, AlertDialogCenterToParent)
